When someone taps a download notification and nothing opens, the debug output gives almost no clue why. The receiver logs only that it was called. It then silently skips any download that has not finished successfully, and it says nothing when a clicked id has no download record at all. If the installer cannot be launched, that failure is not tied to the uri that caused it. Each outcome of a click should be traceable in the debug output: which ids came in, why each one was or was not opened, and what failed. Behaviour must stay exactly as it is.

Today `onReceive` prints one fixed line and then loops over the ids from `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`. For each id, `openDownloadFile` queries the `DownloadManager`. Only when `moveToFirst()` succeeds and the status equals `STATUS_SUCCESSFUL` does it print the file name and uri and call `openFile`. Every other path leaves no trace. An empty cursor logs nothing. A download that is still running, paused, pending or failed also logs nothing. The header comment even states this outright: such downloads "are skipped silently." When a click does nothing, the debug output cannot tell an unknown id apart from an unfinished download or from one the manager gave up on.

The gap is real because this receiver is the one place a user's tap turns into an install attempt. A download service creates it, so it is probably registered for notification clicks while downloads run. Tapping a notification for a download that is still in progress is an ordinary case, not a rare one. It looks exactly like a broken click. The status and the manager's reason code are the facts needed to tell these cases apart, and the code already has the cursor open with the status column in hand.

I plan to log at each decision point rather than add one catch-all message. In `onReceive` I print the intent action and how many ids arrived. I compute the count null-safely so the log line itself cannot throw. The loop that follows stays untouched, so a missing extra behaves as it does now. The only difference is that the log shows the value was null just before the loop fails. Guarding the loop would change behaviour, and the task asks for diagnostics only. Each id is printed again inside `openDownloadFile`, so I do not need to print the whole array here, and no new import is required.

In `openDownloadFile` I print the id before the query. When `moveToFirst()` returns false, a new else branch prints that no download record exists for that id. Inside the row branch I read the status once into a local `status` and compare that against `STATUS_SUCCESSFUL`. The comparison is the same one as before, just without the inline call. An else branch on that check prints the id, a readable status name and the `COLUMN_REASON` value. The success path keeps its existing file name and uri prints and calls `openFile` exactly as before. `cursor.close()` stays after both branches, so the comment about closing on both branches remains true.

For the readable name I add a small private `describeStatus` switch over `STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_PAUSED`, `STATUS_SUCCESSFUL` and `STATUS_FAILED`, with an `UNKNOWN(...)` fallback that keeps the raw value. The raw integer alone would force whoever reads the log to look up platform constants. The fallback means a status the switch does not know is still printed rather than lost. The reason is printed as a plain integer. Its meaning depends on whether the download is paused or failed, and mapping the full reason table inside a click handler would be out of proportion.

Take a click carrying one id whose download is still in progress. Today the output is "dicReceiver onReceive!" and nothing else. Afterwards it reads the same first line. Then comes the action with "ids count:1", then "openDownloadFile id:" with the id, then "skip id:" with the same id, "status:RUNNING" and the reason value. Now take an id the manager has already forgotten, for example one removed after completion. Today that gives only the first line. Afterwards the output ends in "no download record for id:" followed by the id.

The launch itself is the last blind spot. In the uri-based `openFile`, `context.startActivity(i)` can throw, for instance when no activity handles the package-archive type for that uri. The exception then surfaces without the uri beside it. I wrap the call in a try/catch on `RuntimeException` that prints the uri and the exception and then rethrows the same object. Callers see exactly the exception they see today; the log simply gains the context. I chose `RuntimeException` rather than only `ActivityNotFoundException` because a security or uri-exposure failure from the same call is just as worth tying to the uri. Rethrowing keeps that choice free of side effects.

The file-based `openFile` gets one print at the top with the absolute path and whether the file exists. That is the single fact most likely to explain a failed install from that path. The method is not called from the code shown and is private, so the print changes nothing for anyone. The uri variant already prints its arguments, so only the failure path needs adding there.

The header comment has to change with this, because "skipped silently" would become false. I reword it to say such downloads are skipped with their status and reason written to the debug output. The rest of that comment still holds: there is still no ".apk" or existence check on the uri path.

A test would drive the receiver with a mocked `DownloadManager` cursor. It should pin down that a running or failed row produces no `startActivity` call and one skip message with the matching status name. An empty cursor should produce the no-record message and still close the cursor. A successful row should start exactly one activity with the same data and type as before. A `startActivity` that throws should propagate the identical exception instance after the failure line is printed.

@@ -2,7 +2,8 @@
  * Handles a click on a download notification. It opens every clicked download id that finished
  * successfully. Each id is queried on its own, and its COLUMN_LOCAL_URI is passed to the package
  * installer's view intent. Unlike DownLoadCompleteReceiver, it does not check the ".apk" extension
- * or whether the file exists. Downloads whose status is not successful are skipped silently.
+ * or whether the file exists. Downloads whose status is not successful are skipped, with their
+ * status and reason written to the debug output.
  */
 package com.ixleria.plugin.download;
 
@@ -23,6 +24,8 @@
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		// One click can name several download ids, so each is handled in turn.
 		long []ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+		Debug.print("dicReceiver action:" + intent.getAction()
+				+ " ids count:" + (ids == null ? "null" : String.valueOf(ids.length)));
 		for(long id : ids) {
 			this.openDownloadFile(context, id);
 		}
@@ -40,15 +43,18 @@
 		
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		
+		Debug.print("openDownloadFile id:" + id);
 		Cursor cursor = downloadManager.query(myDownloadQuery);
 		if (cursor.moveToFirst()) {
 			int fileNameIds = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
 			int fileUriIds = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
 			int fileStatusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			int fileReasonIdx = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+			int status = cursor.getInt(fileStatusIdx);
 			
 			// Checks the status before reading any path, so running or failed downloads are never
 			// opened.
-			if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(fileStatusIdx)) {
+			if (DownloadManager.STATUS_SUCCESSFUL == status) {
 				String fileName = cursor.getString(fileNameIds);
 				String fileUri = cursor.getString(fileUriIds);
 				Debug.print("fileName:" + fileName);
@@ -56,10 +62,36 @@
 				Uri apkUri = Uri.parse(fileUri);
 				openFile(context,apkUri);
 				
+			} else {
+				// Not opened; status and reason tell a running download from a failed one.
+				Debug.print("skip id:" + id + " status:" + describeStatus(status)
+						+ " reason:" + cursor.getInt(fileReasonIdx));
 			}
+		} else {
+			Debug.print("no download record for id:" + id);
 		}
 		// Closed on both branches so the cursor from each query is released.
 		cursor.close();
+	}
+	
+	/**
+	 * Readable name for a COLUMN_STATUS value, used only in debug output.
+	 */
+	private String describeStatus(int status) {
+		switch (status) {
+		case DownloadManager.STATUS_PENDING:
+			return "PENDING";
+		case DownloadManager.STATUS_RUNNING:
+			return "RUNNING";
+		case DownloadManager.STATUS_PAUSED:
+			return "PAUSED";
+		case DownloadManager.STATUS_SUCCESSFUL:
+			return "SUCCESSFUL";
+		case DownloadManager.STATUS_FAILED:
+			return "FAILED";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
 	}
 	
 	/**
@@ -67,6 +99,7 @@
 	 * intent.
 	 */
 	private void openFile(Context context, File file) {
+		Debug.print("openFile file:" + file.getAbsolutePath() + " exists:" + file.exists());
 		Intent i = new Intent();
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.setAction(Intent.ACTION_VIEW);
@@ -92,7 +125,13 @@
 		i.setDataAndType(fileUri,
 				"application/vnd.android.package-archive");
 		
-		context.startActivity(i);
+		try {
+			context.startActivity(i);
+		} catch (RuntimeException e) {
+			// Logged with the uri and rethrown unchanged, so callers see the same failure.
+			Debug.print("openFile failed for uri:" + fileUri + " error:" + e);
+			throw e;
+		}
 		
 	}
 
